When a wait in the game's test base runs out, the test fails with nothing but "timed out". It gives no clue whether the SDK's init, a login call or some caller's own condition was missing, nor which native calls had been recorded by then. The limit is also fixed at ten seconds for every wait, even for slow flows like purchases or downloads.

Timeouts should say what was being waited for and list the native calls recorded so far. Tests should also be able to choose a different limit when they need one. Existing calls must keep their current ten-second behaviour.

Today `waitFor(Callable<Boolean>)` computes `end` as the current time plus 10000 and loops while the condition is false. In each pass it asserts `System.currentTimeMillis() < end` with the message "timed out", idles the main looper and sleeps 20 ms. `waitForCall(prefix)` wraps it with a condition that `findCall(prefix)` is non-null. `startGame` uses it to wait until `InitListener.getInstance().isInit()` holds. All three paths end in the same bare assertion, so every timeout in the suite produces the identical message "timed out".

That is a real problem for diagnosis. The tests share one process-wide `Native.calls` list, and most of them drive flows through native call records such as "login 0", "play", "download" or "captured ". When such a wait fails, the most useful facts are which prefix was awaited and what actually got recorded instead. Without them, someone reading the failure has to rerun the test with prints added. The fixed 10000 ms is also baked into the loop, so a test that legitimately needs longer has to copy the loop.

I want one general form of the wait that takes a description of what is awaited, a timeout in milliseconds and the condition. The existing `waitFor(Callable)` becomes a thin delegate that passes a generic description and the default limit. I am keeping that limit as a named constant, `WAIT_MILLIS`, equal to 10000, so the number sits in one place and subclasses can refer to it. `waitForCall(prefix)` keeps its signature and delegates to a new `waitForCall(prefix, timeoutMillis)`. That overload describes the wait as a native call starting with the quoted prefix. `startGame` passes its own description of the SDK init. Callers pass lambdas and anonymous `Callable`s to the one-argument `waitFor`. Both still bind to it, because the new overload has a different arity and nothing becomes ambiguous.

On timeout, the message includes a snapshot of `Native.calls`. `findCall` already holds the list's monitor while iterating, which suggests writers lock it too, probably because it is a synchronized list. So the snapshot should copy it under the same lock rather than stringify it while other threads append. A small `recordedCalls()` helper returns `new ArrayList<String>(Native.calls)` inside `synchronized (Native.calls)`. It is useful on its own for tests that want to assert on the whole sequence. It needs imports of `java.util.ArrayList` and `java.util.List`. This assumes `Native.calls` is a `Collection<String>`, which the existing for-each over `String` elements makes probable.

For the failure itself I switch from `assertTrue(message, now < end)` to an explicit `if (now >= end) fail(...)`. That way the message, including the copied list, is built only when the wait actually fails and not on every 20 ms pass. It needs a static import of `org.junit.Assert.fail`. The condition is the exact negation of the old assertion, so the boundary is unchanged: the test fails on the first check at or after `end`. I leave the `assertTrue` import in place. The message still starts with "timed out", so anyone scanning for that text still finds it. The comment on the check now speaks of `timeoutMillis` instead of a fixed 10 s, and the javadoc of the one-argument `waitFor` still correctly says 10 s at most.

I considered describing the wait inside the `Callable` itself, for example through its `toString`. But the callers use lambdas, which have no useful `toString`, and it would force every caller to change. Passing a plain string alongside is the smallest change that keeps every current call site compiling with its current meaning. I also considered adding only a timeout parameter. But the description is what makes the failure readable, and both belong to the same signature.

Edge cases come next. With an empty `Native.calls` the list prints as "[]", which is still informative because it says that nothing was recorded. Since `startServer` clears the list before each test, the snapshot shows only this test's calls. A timeout of zero or less makes `end` not later than now. The loop then fails on the first pass where the condition is false, but it still returns normally when the condition already holds, as the old loop did. The final idle after success stays as it is, so tasks posted by the work that satisfied the condition still run.

For example, take `waitForCall("login 0")` in a run where login is never answered. Today the test fails after about ten seconds with "timed out". With the new code it fails after the same limit with "timed out after 10000 ms waiting for a native call starting with "login 0"; native calls so far: " followed by the recorded list. If the list was empty, that list reads "[]". A test could instead call `waitForCall("download", 30000)` to give a slow flow thirty seconds, and a timeout would then report 30000 ms. `startGame` fails with "waiting for the SDK's init to be answered" instead of the bare text.

A test of the base itself should pin down three things. A condition that never holds fails with a message containing the description and the recorded calls. A condition that is already true returns without failing even with a tiny timeout. And the one-argument forms still wait the default 10000 ms.

@@ -7,6 +7,7 @@
 package com.game.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,8 @@
 
 import com.veltevio.jni.usersystem.implement.InitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected static StandInServer server;
+
+    /** How long the waits run the looper before failing, in milliseconds of real time. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @Before
     public void startServer() {
@@ -52,7 +58,7 @@
         // Builds the game from the intent the splash started, and runs it through create, start
         // and resume.
         final WorldActivity game = Robolectric.buildActivity(WorldActivity.class, next).setup().get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the SDK's init to be answered", WAIT_MILLIS, new Callable<Boolean>() {
             public Boolean call() { return InitListener.getInstance().isInit(); }
         });
         return game;
@@ -60,10 +66,22 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMillis at most. On a timeout the
+     * failure names what was awaited and lists the native calls recorded so far.
+     */
+    protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            // Fails the test once 10 s of real time pass without the condition.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once timeoutMillis of real time pass without the condition.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; native calls so far: " + recordedCalls());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // Idling runs what background threads posted, and the sleep gives those threads time.
             Thread.sleep(20);
@@ -73,9 +91,15 @@
     }
 
     protected static void waitForCall(final String prefix) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return findCall(prefix) != null; }
-        });
+        waitForCall(prefix, WAIT_MILLIS);
+    }
+
+    /** Waits, for timeoutMillis at most, until a native call starting with prefix is recorded. */
+    protected static void waitForCall(final String prefix, long timeoutMillis) throws Exception {
+        waitFor("a native call starting with \"" + prefix + "\"", timeoutMillis,
+                new Callable<Boolean>() {
+                    public Boolean call() { return findCall(prefix) != null; }
+                });
     }
 
     protected static String findCall(String prefix) {
@@ -89,4 +113,11 @@
         }
         return null;
     }
+
+    /** A copy of the native calls recorded so far, taken under the list's lock. */
+    protected static List<String> recordedCalls() {
+        synchronized (Native.calls) {
+            return new ArrayList<String>(Native.calls);
+        }
+    }
 }
